A container's border ratios only reserve space for the children laid out along its axis. Forced children are always placed by ratios of the whole container, so a corner badge or close button on a padded panel cannot follow that padding. Today the caller has to hand-compute ratios that add in the border fractions and redo them whenever the borders change. Containers should offer an opt-in mode where forced children take their ratios from the available space inside the borders. Existing screens must lay out exactly as they do now unless they opt in.

CalculateElementsPosition handles two kinds of children. Non-forced children share the available space in proportion to their strengths. That space is the container minus its border ratios, with BorderTop, BorderLeft and the rest derived from elementPosition. Forced children are different. In both the vertical and the horizontal branch, their buttonX, buttonY, buttonWidth and buttonHeight are elementPosition.Width or elementPosition.Height times the positionForcedRatio fields. The result is offset from elementPosition.X and elementPosition.Y. The borders never enter that calculation, and the file header says as much: forced children are placed by ratios of the whole container.

That is a reasonable default, but there is no way to ask for anything else. Suppose a panel has a left border of 0.05, like the one the main menu sets up with SetContainerAvailableSpaceBorderRatio(0.05f, 0.0f, 0.0f, 0.0f), and someone wants a forced child at the top-left of the padded area. Today they have to write the border fraction into positionForcedRatioStartX themselves. The width ratio also has to be scaled by the available fraction. The same goes for every forced child in that container, and all of those numbers go stale whenever the borders change. The container already knows its borders, so it should be able to apply them.

I want an opt-in flag on the container, public like containerOrientation and the alignment fields, plus a small setter in the style of SetOrientation. The flag defaults to false. When it is set, forced children take their ratios from the available rectangle instead of the whole box. That rectangle starts at (BorderLeft, BorderTop) relative to the container's top-left corner and measures availWidth by availHeight. One option would be a per-element flag on GuiElement next to positionForced. That class belongs to another part of the program, though, and the borders are a property of the container. A per-container switch keeps the decision where the borders are set.

The forced-placement block currently exists twice, once per orientation. The horizontal copy lacks only the explanatory comments. Threading an area through both copies would mean changing about thirty-five lines twice and keeping them identical. I would rather move the block into one private method that takes the element and the area: its x and y offsets relative to the container corner, and its width and height. Both branches then call it in place of their inline copies. The horizontal branch's own comment says forced placement is the same as in the vertical one, and that remains true, now by construction.

Inside the helper, every elementPosition.Width becomes areaWidth and every elementPosition.Height becomes areaHeight. That includes the four ratio products and the two opposite-side formulas. The final Set adds areaX and areaY between the container origin and the local offset. The negative-ratio squaring and the rule that the X flag wins over the Y flag stay as they are. The comment about the opposite-side form now talks about the area's bottom instead of the container's bottom. Its worked example carries over unchanged: area height 100, buttonY 10 and buttonHeight 20 still give buttonX 70.

CalculateElementsPosition computes the area once, right after the four border values, before branching on orientation. It starts from zero offsets and elementPosition.Width and Height. When the flag is set, it switches to BorderLeft, BorderTop, availWidth and availHeight. Both loops then pass these four values for every forced child.

The default must not shift by even a rounding step. With the flag off, areaX and areaY are 0.0f, and the Set computes elementPosition.X + 0.0f + buttonX. Adding positive zero to a float leaves its value unchanged, so the sum equals elementPosition.X + buttonX exactly. The ratio products are the same multiplications as before. Every existing screen, including the main menu, the splash screen and the game-over container, therefore lays out identically. Hit-testing follows automatically. GetSelectedElement reads whatever positions were last assigned, and its walk over Elements is not part of this change.

Here is a concrete case. Take a container at (0, 0) sized 200 by 100, with borders of 0.1 left, 0.1 top, 0 right and 0.1 bottom. GetAvailableSpaceWidth gives 200 - 200*0.1 = 180 and GetAvailableSpaceHeight gives 100 - 100*0.2 = 80, so BorderLeft is 20 and BorderTop is 10. Add a forced child with startX 0.5, startY 0, width ratio 0.25 and height ratio 0.5. With the flag off, it lands at x 100, y 0, width 50, height 50, exactly as today. With the flag on, it lands at x 20 + 180*0.5 = 110, y 10 + 0 = 10, width 45, height 40.

The square rule also follows the area. A width ratio of -1 with a height ratio of 0.5 gives a negative buttonWidth, which is then replaced by buttonHeight. That is 50 on the whole container and 40 inside the borders. The opposite-side X flag in the same example, with startY 0.1 and height ratio 0.2, gives buttonY 8 and buttonHeight 16 inside an area 80 high. The left offset becomes 80 - 24 = 56 within the area, so the absolute x is 20 + 56 = 76. On the whole container the same flag gives 100 - (10 + 20) = 70.

There is one edge case. If the border ratios on an axis sum past 1, availWidth or availHeight goes negative. With the flag on, even a positive ratio then yields a negative size, and the squaring branch may replace it. Such borders already make the flow layout meaningless, because unityHeight and unityWidth go negative as well. I will not add a guard. The off mode is untouched by it in any case.

Sub-containers need nothing new. The final loop still recalculates each child container after all siblings are placed. A forced sub-container positioned inside its parent's borders starts its own layout from that fresh elementPosition. The flag applies per container, so nesting a bordered panel inside another bordered panel works level by level.

The file header sentence about forced children gains the alternative, so it no longer claims they always use the whole container. The new field carries a short doc comment, and the helper's comment states that the area offsets are relative to the container's top-left corner. That matches the existing note on CalculateElementsPosition that offsets only become absolute when stored.

A test should pin several things. With the flag off, forced positions must equal today's in both orientations; the example above gives 100, 0, 50, 50. With the flag on, the numbers must be 110, 10, 45, 40. The squared side must come from the area. The opposite-side X flag must give 76 versus 70. Non-forced children must be placed identically whether the flag is on or off, since the flow layout does not read it. The test harness already iterates container.Elements after layout, so these checks can read elementPosition directly.

@@ -2,7 +2,8 @@
  * Lays out child elements along one axis, then draws and hit-tests them. Non-forced children share
  * the available space (the container minus its border ratios) in proportion to their strengths,
  * and each group is aligned within that space, while forced children are placed by ratios of the
- * whole container. CalculateElementsPosition must run after the container's own position is set;
+ * whole container, or of that available space when the container keeps them inside its borders.
+ * CalculateElementsPosition must run after the container's own position is set;
  * it places every child before recursing into child containers, so each sub-layout starts from its
  * fresh position. Render and GetSelectedElement both walk Elements in list order and skip hidden
  * children.
@@ -41,6 +42,12 @@
 	private float AvailableSpaceBorderBottom = 0;
 
 	/**
+	 * When true, forced children take their ratios from the available space instead of the whole
+	 * container, so the border ratios hold for them too. Off by default.
+	 */
+	public boolean forcedElementsInsideBorders = false;
+
+	/**
 	 * Any value other than ORIENTATION_VERTICAL is laid out horizontally.
 	 */
 	public int containerOrientation = ORIENTATION_VERTICAL;
@@ -70,6 +77,10 @@
 		AvailableSpaceBorderBottom = borderBottom;
 	}
 
+	public void SetForcedElementsInsideBorders(boolean insideBorders) {
+		forcedElementsInsideBorders = insideBorders;
+	}
+
 	public void SetOrientation(int orientation) {
 		containerOrientation = orientation;
 	}
@@ -150,6 +161,20 @@
 		float BorderLeft = elementPosition.Width * AvailableSpaceBorderLeft;
 		float BorderRight = elementPosition.Width * AvailableSpaceBorderRight;
 
+		// Forced children use the whole container by default, or only the available space when
+		// they are kept inside the borders.
+		float forcedAreaX = 0.0f;
+		float forcedAreaY = 0.0f;
+		float forcedAreaWidth = elementPosition.Width;
+		float forcedAreaHeight = elementPosition.Height;
+
+		if (forcedElementsInsideBorders == true) {
+			forcedAreaX = BorderLeft;
+			forcedAreaY = BorderTop;
+			forcedAreaWidth = availWidth;
+			forcedAreaHeight = availHeight;
+		}
+
 		if (containerOrientation == ORIENTATION_VERTICAL) {
 			int count = Elements.size();
 
@@ -212,40 +237,7 @@
 				GuiElement elt = Elements.get(i);
 
 				if (elt.positionForced == true) {
-					float buttonX = elementPosition.Width * elt.positionForcedRatioStartX;
-					float buttonY = elementPosition.Height * elt.positionForcedRatioStartY;
-					float buttonWidth = elementPosition.Width * elt.positionForcedRatioWidth;
-					float buttonHeight = elementPosition.Height * elt.positionForcedRatioHeight;
-
-					// A negative ratio makes that side copy the other, giving a square; width is
-					// checked first, so only one side is copied.
-					if (buttonWidth < 0) {
-						buttonWidth = buttonHeight;
-					} else if (buttonHeight < 0) {
-						buttonHeight = buttonWidth;
-					}
-
-					// The X flag wins; the Y flag is read only when the X flag is
-					// POSITION_FLAG_NONE. The same-border form copies the other offset; the
-					// opposite-side form sets the left offset to the distance from the element's
-					// bottom to the container's bottom: height 100, buttonY 10 and buttonHeight 20
-					// give buttonX 70.
-					if (elt.forcePositionX_Flag != POSITION_FLAG_NONE) {
-						if (elt.forcePositionX_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT) {
-							buttonX = buttonY;
-						} else if (elt.forcePositionX_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT_FROM_OPPOSITE_SIDE) {
-							buttonX = elementPosition.Height - (buttonY + buttonHeight);
-						}
-					}
-					else if (elt.forcePositionY_Flag != POSITION_FLAG_NONE) {
-						if (elt.forcePositionY_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT) {
-							buttonY = buttonX;
-						} else if (elt.forcePositionY_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT_FROM_OPPOSITE_SIDE) {
-							buttonY = elementPosition.Width - (buttonX + buttonWidth);
-						}
-					}
-
-					elt.elementPosition.Set(elementPosition.X + buttonX, elementPosition.Y + buttonY, buttonWidth, buttonHeight);
+					PlaceForcedElement(elt, forcedAreaX, forcedAreaY, forcedAreaWidth, forcedAreaHeight);
 				} else {
 					float buttonHeight = elt.GetHeightValueInContainer(unityHeight);
 					// Width follows from the height through the element's own rule, and each
@@ -333,33 +325,7 @@
 				GuiElement elt = Elements.get(i);
 
 				if (elt.positionForced == true) {
-					float buttonX = elementPosition.Width * elt.positionForcedRatioStartX;
-					float buttonY = elementPosition.Height * elt.positionForcedRatioStartY;
-					float buttonWidth = elementPosition.Width * elt.positionForcedRatioWidth;
-					float buttonHeight = elementPosition.Height * elt.positionForcedRatioHeight;
-
-					if (buttonWidth < 0) {
-						buttonWidth = buttonHeight;
-					} else if (buttonHeight < 0) {
-						buttonHeight = buttonWidth;
-					}
-
-					if (elt.forcePositionX_Flag != POSITION_FLAG_NONE) {
-						if (elt.forcePositionX_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT) {
-							buttonX = buttonY;
-						} else if (elt.forcePositionX_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT_FROM_OPPOSITE_SIDE) {
-							buttonX = elementPosition.Height - (buttonY + buttonHeight);
-						}
-					}
-					else if (elt.forcePositionY_Flag != POSITION_FLAG_NONE) {
-						if (elt.forcePositionY_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT) {
-							buttonY = buttonX;
-						} else if (elt.forcePositionY_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT_FROM_OPPOSITE_SIDE) {
-							buttonY = elementPosition.Width - (buttonX + buttonWidth);
-						}
-					}
-
-					elt.elementPosition.Set(elementPosition.X + buttonX, elementPosition.Y + buttonY, buttonWidth, buttonHeight);
+					PlaceForcedElement(elt, forcedAreaX, forcedAreaY, forcedAreaWidth, forcedAreaHeight);
 				} else {
 					float buttonWidth = elt.GetWidthValueInContainer(unityWidth);
 					float buttonHeight = elt.GetHeightFromWidth(buttonWidth);
@@ -400,6 +366,47 @@
 				container.CalculateElementsPosition();
 			}
 		}
+	}
+
+	/**
+	 * Places one forced child by its ratios of the given area. The area offsets are relative to the
+	 * container's top-left corner; the area is the whole container unless forced children are kept
+	 * inside the borders.
+	 */
+	private void PlaceForcedElement(GuiElement elt, float areaX, float areaY, float areaWidth, float areaHeight) {
+		float buttonX = areaWidth * elt.positionForcedRatioStartX;
+		float buttonY = areaHeight * elt.positionForcedRatioStartY;
+		float buttonWidth = areaWidth * elt.positionForcedRatioWidth;
+		float buttonHeight = areaHeight * elt.positionForcedRatioHeight;
+
+		// A negative ratio makes that side copy the other, giving a square; width is checked
+		// first, so only one side is copied.
+		if (buttonWidth < 0) {
+			buttonWidth = buttonHeight;
+		} else if (buttonHeight < 0) {
+			buttonHeight = buttonWidth;
+		}
+
+		// The X flag wins; the Y flag is read only when the X flag is POSITION_FLAG_NONE. The
+		// same-border form copies the other offset; the opposite-side form sets the left offset to
+		// the distance from the element's bottom to the area's bottom: area height 100, buttonY 10
+		// and buttonHeight 20 give buttonX 70.
+		if (elt.forcePositionX_Flag != POSITION_FLAG_NONE) {
+			if (elt.forcePositionX_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT) {
+				buttonX = buttonY;
+			} else if (elt.forcePositionX_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT_FROM_OPPOSITE_SIDE) {
+				buttonX = areaHeight - (buttonY + buttonHeight);
+			}
+		}
+		else if (elt.forcePositionY_Flag != POSITION_FLAG_NONE) {
+			if (elt.forcePositionY_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT) {
+				buttonY = buttonX;
+			} else if (elt.forcePositionY_Flag == POSITION_FLAG_SAME_BORDER_AS_OTHER_COMPONENT_FROM_OPPOSITE_SIDE) {
+				buttonY = areaWidth - (buttonX + buttonWidth);
+			}
+		}
+
+		elt.elementPosition.Set(elementPosition.X + areaX + buttonX, elementPosition.Y + areaY + buttonY, buttonWidth, buttonHeight);
 	}
 
 	/**
